The conversation screen only opens properly when openConversationActivity is given an Activity itself. An application or service context makes the platform reject the launch, because the intent does not ask for a new task. A themed wrapper around an Activity, such as a dialog's context, does open the screen but loses the fade transition. Please make openConversationActivity work from any of these contexts, with the fade whenever an Activity is behind the context. Intents from createOpenConversationIntent must stay as they are, but its documentation should say what callers have to do outside an Activity.

openConversationActivity does two things today. It calls context.startActivity with the intent from createOpenConversationIntent, and then, if context is Activity, it calls overridePendingTransition with the two fade animations. The signature accepts any Context, and the comment above the check says that other contexts open the screen with the default animation. That promise does not hold for every context.

The first gap is the launch itself. The intent consists of the MessagingInappActivity class and the configuration extra, and it carries no flags. When startActivity is called on an application or service context, there is no current task to place the screen in, and most platform versions throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. So a caller that opens the conversation from an application context probably crashes, although the comment says that only the animation differs.

The second gap is the type check. A ContextThemeWrapper around an Activity is not an Activity, but its startActivity call is delegated to the base context and reaches the Activity. The screen therefore opens in the right task, yet context is Activity is false and the fade is skipped. Dialogs and themed views commonly hand out such wrappers, so the same button can animate differently depending on which context it passes.

Both gaps come from asking whether the context is an Activity, when the useful question is whether an Activity stands behind it. I answer that with findActivity, which returns the context if it is an Activity, follows baseContext while it is a ContextWrapper, and returns null otherwise. The Activity case has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. The parameter is nullable because a wrapper that has not been attached yet can have a null baseContext. In that case the lookup ends with null instead of failing.

The result selects one of two ways to open the screen. With an Activity, openFromActivity starts the plain intent and calls overridePendingTransition on the Activity that was found. I still call startActivity on the context the caller passed rather than on the unwrapped Activity, so a wrapper that overrides startActivity keeps its say. Without an Activity, openInNewTask sets FLAG_ACTIVITY_NEW_TASK and leaves the animation to the platform, since there is no Activity on which to override it.

Setting the flag inside createOpenConversationIntent would be shorter, but I decide against it. That method is public and returns the intent to callers who may start it from an Activity, start it for a result or wrap it in a PendingIntent, and a new-task flag would change how those launches behave. Setting the flag on every launch in openConversationActivity is wrong for a similar reason, because an Activity caller expects the screen in its own task. The flag therefore belongs only to the launch that has no Activity, and the KDoc of createOpenConversationIntent tells callers to set it themselves in that situation.

Three inputs show the difference. For an Activity, the present code starts the intent without flags and applies R.anim.smi_enter_static_fade and R.anim.smi_exit_static_fade, and the new code does exactly the same. For ContextThemeWrapper(activity, theme), the present code starts the screen but never reaches overridePendingTransition, whereas the new code finds activity through baseContext and applies the same two animations. For an application context, the present intent has flags equal to 0 and is normally rejected, whereas the new intent carries FLAG_ACTIVITY_NEW_TASK and can be launched.

Some limits remain. The flag does not lift the platform's restrictions on starting activities from the background, so a service running while the app is not visible may still be blocked. The Parcelable cast still throws ClassCastException for an unsuitable configuration, because both paths build their intent through createOpenConversationIntent. UIClient exposes MessagingUIClient.Factory as its factory, and that is unaffected because the constructor and the public signatures stay the same. Two launches from an application context can presumably stack two conversation screens, depending on the launch mode declared for MessagingInappActivity, and I do not try to settle that here.

A test should pin down each kind of context. An Activity and a wrapper around one should both start an intent without FLAG_ACTIVITY_NEW_TASK and request the fade on the Activity. It is worth using two nested wrappers as well, so that the lookup is shown to follow the whole chain and not just one level. An application context should start an intent that has the flag and the configuration extra. Finally, createOpenConversationIntent called with an application context should still return an intent with no flags, which guards the decision to keep the flag out of that method.

@@ -3,12 +3,14 @@
  * client per configuration. The Factory keeps the last client and its configuration. create
  * returns that client while each new configuration is equal to the stored one and replaces it once
  * a different one arrives. The client passes its configuration to MessagingInappActivity as an
- * intent extra.
+ * intent extra. It opens the screen from any context: in the current task when an Activity stands
+ * behind the context, and in a new task otherwise.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.salesforce.android.smi.ui.MessagingInappActivity
@@ -19,22 +21,54 @@
 
 class MessagingUIClient(override val configuration: UIConfiguration) : UIClient {
 
+    /**
+     * Opens the conversation screen from any [context]. An Activity, or a wrapper around one, opens
+     * it in the current task with the fade transition. Any other context, such as the application
+     * or a service, opens it in a new task with the default animation.
+     */
     override fun openConversationActivity(context: Context) {
-        context.startActivity(createOpenConversationIntent(context))
-        // overridePendingTransition exists only on Activity, so other contexts open the screen
-        // with the default animation.
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.smi_enter_static_fade, R.anim.smi_exit_static_fade)
+        val activity = findActivity(context)
+        if (activity != null) {
+            openFromActivity(context, activity)
+        } else {
+            openInNewTask(context)
         }
     }
 
     /**
      * The Parcelable cast throws ClassCastException if the configuration does not implement
      * Parcelable.
+     *
+     * The intent carries no flags. Callers that start it from a context without an Activity have to
+     * add [Intent.FLAG_ACTIVITY_NEW_TASK] themselves.
      */
     override fun createOpenConversationIntent(context: Context): Intent {
         return Intent(context, MessagingInappActivity::class.java)
             .putExtra("configuration", configuration as Parcelable)
+    }
+
+    private fun openFromActivity(context: Context, activity: Activity) {
+        // Start from the given context, so that a wrapper which overrides startActivity is honoured.
+        context.startActivity(createOpenConversationIntent(context))
+        activity.overridePendingTransition(R.anim.smi_enter_static_fade, R.anim.smi_exit_static_fade)
+    }
+
+    private fun openInNewTask(context: Context) {
+        // Without an Activity there is no current task to join, and the platform rejects the launch
+        // unless the intent asks for a new one.
+        val intent = createOpenConversationIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity behind [context], or null if there is none. Activity is itself a
+     * ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /**
